The rental order details give the paid price and the refund amount, but not what the customer has actually paid after the refund, so each consumer must subtract nullable amounts itself. Let the response provide that figure, treating a missing refund as none and a missing paid price as unknown, without altering the stored data.

The class is a plain carrier: the header says every field starts as null until set and that nothing computes a value, and setRefundAmount simply assigns what it receives. Anyone who wants the amount kept after a refund has to take paidPrice and refundAmount and subtract them. The natural one-liner, paidPrice.subtract(refundAmount), throws NullPointerException when either value is unset, and an order without a refund may well leave refundAmount null.

I want the subtraction to sit next to the two values it uses, computed on demand. A further stored field would be one more number that could disagree with the other two, and it would add to the data the response carries. I also avoid a get prefix, because a serializer that works from bean getters would probably publish the result as a new property. A method named as a calculation keeps that risk away and tells the reader that the figure is derived. GetActivityReataInfoRestResponse holds this type in a public field and a setter, and a purely additional method leaves that usage working.

The two nulls mean different things. Without a paidPrice there is nothing to report, so the result is null rather than a made-up zero. Without a refundAmount the paid price comes back unchanged. With paidPrice 100.00 and refundAmount 30.50, a caller today has only those two numbers; the new method gives 69.50. With paidPrice 100.00 and refundAmount null, the direct subtraction fails, while the method gives 100.00.

A refund larger than the payment, such as 120.00 against 100.00, gives -20.00. I leave that negative instead of clamping it, since clamping would hide inconsistent data in a class that checks nothing. The header's claim that nothing is computed stops being true, so it has to be reworded. Tests should pin down the ordinary subtraction, each null case, the negative result, and that both fields hold the same values after the call.

@@ -2,9 +2,10 @@
  * Carries the details of one rental order as a flat set of public fields with getters and setters.
  * These cover the order itself, its activity and resource, prices, refund, holiday rules,
  * agreement and attachments. There is no constructor, so every field, lists included, starts as
- * null until set. Nothing here computes or checks a value: prices, counts and times are stored
- * exactly as given. Three of the list fields carry an ItemType annotation that names their element
- * class.
+ * null until set. Nothing here checks a value: prices, counts and times are stored exactly as
+ * given. The one value computed here is the paid amount left after the refund, worked out on each
+ * call and never stored. Three of the list fields carry an ItemType annotation that names their
+ * element class.
  */
 package com.taltevo.rest.activity;
 
@@ -938,6 +939,17 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Returns paidPrice less refundAmount, or null when paidPrice is unset. An unset refundAmount
+     * counts as no refund, and a refund above the paid amount gives a negative result.
+     */
+    public BigDecimal calculateNetPaidPrice() {
+        if (paidPrice == null || refundAmount == null) {
+            return paidPrice;
+        }
+        return paidPrice.subtract(refundAmount);
+    }
+
     public String getDoorAuthTime() {
         return doorAuthTime;
     }
